Tapping a row can report a stale index or the wrong attachment unless every later row is rebound after each add or remove. That rebinding also announces a changed range running past the end of the list and reloads every thumbnail below. A tap should always report the row's current position and attachment.

Today the click listener in onBindViewHolder captures the bind-time `position` and the `attachment` fetched for it. That is only correct while nothing moves. To keep it from going stale, addAttachment and removeAttachment each follow their insert or remove notification with `notifyItemRangeChanged(position, getItemCount())`, which forces the affected rows to rebind.

That workaround has two problems. First, the second argument is a count, not an end index, so the announced range runs past the list. With [a,b,c,d], removeAttachment(1) leaves three items and then notifies positions 1 to 3, but position 3 no longer exists. Second, it rebinds every later row, which restarts their Glide thumbnail loads and layers a change animation on top of the remove. In addAttachment the item always goes at the end, so there are no later rows to refresh anyway.

The cleaner fix is to resolve the row when it is tapped rather than when it is bound. The listener reads `holder.getAdapterPosition()` and fetches the attachment from `attachments` at that index. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed. With that in place, both range-changed calls can go, and the comments that justify them must be rewritten.

The remaining fields passed to the listener are unchanged. The label is still read from the holder's TextView, and the thumbnail view is still the first argument. Path, source and id now come from the attachment at the current index, which is the same object whenever nothing has moved. The `attachment` local stays, because the icon and thumbnail code below the listener still uses it.

For example, remove index 0 from [a,b,c] and then tap the row showing c. It now sits at index 1, `getAdapterPosition()` gives 1, and c's path and id are reported. A test should remove a middle row, tap a later one without any extra notification, and check both the index and the file id.

@@ -62,23 +62,20 @@
         notifyItemRangeInserted(position, attaches.size());
     }
     /**
-     * Always appends at the end; the range-changed call after the insert rebinds later rows so
-     * their click listeners see their new positions.
+     * Always appends at the end; position is used only for the notification, so it must equal
+     * the old item count.
      */
     public void addAttachment(Attachment attach, int position){
         attachments.add(attach);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position,getItemCount());
-    }
-    /**
-     * Returns how many attachments remain. The range-changed call rebinds the rows after the
-     * removed one, because each click listener captured its position at bind time and would
-     * otherwise report the old index.
+    }
+    /**
+     * Returns how many attachments remain. Later rows need no rebinding, because click listeners
+     * look up the holder's current position when tapped.
      */
     public int removeAttachment(int position){
         attachments.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
         return attachments.size();
     }
 
@@ -101,11 +98,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time, so moved rows report their current index; a
+                // row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The label text sent is the trimmed name, while path, source and id come straight
-                // from the attachment.
-                clickListener.OnItemClickListener(holder.img_content, position
-                        ,holder.attach_name.getText().toString(),attachment.getFilePath(),attachment.getFileFrom(),
-                        attachment.getFileId());
+                // from the attachment now at that position.
+                Attachment clicked = attachments.get(current);
+                clickListener.OnItemClickListener(holder.img_content, current
+                        ,holder.attach_name.getText().toString(),clicked.getFilePath(),clicked.getFileFrom(),
+                        clicked.getFileId());
             }
         });
         // The type is the text after the last dot of the untrimmed name, compared
